An order-detail row shows the order number and the osn value as plain text, and the row's own code gives a driver no way to take either one elsewhere. Anyone who has to quote them in a message or another app retypes them by hand, which invites mistakes.

Let a screen opt in, per row, to copying: a long press on the order number or on the osn value should put exactly that text on the clipboard. A blank value must never replace what the clipboard holds. The option is off by default, so existing screens keep today's behaviour.

Today `bind` assigns `uiModel.orderNumber` and `uiModel.osn` to the `text` of their views and does nothing more with them. The row displays two identifiers that are awkward to type, but it attaches no gesture to either. The missing piece is small and belongs to this item, because the item knows which view shows which value.

I want this to be an option and not a change for every row. I know of one place that builds these items, the item-listing row, which maps each of its order models to `OrderDetailCheckListItem(it)`. A second constructor parameter with a default of `false` keeps that call compiling and leaves its rows without the gesture. A screen that wants copying passes `true`.

The flag could also live on `OrderDetailCheckListItemUiModel`, next to `isItemClickEnabled`, which already controls the count view. That would follow an existing pattern, but it means changing the model and probably whatever builds it. Copying needs no data beyond what the model already holds, so a parameter on the item is the smaller step.

`ViewHolder` is an inner class, and that sets a trap. Code inside it can read the properties of the outer item, but that outer item is the one that created the holder, not necessarily the one being bound. If the holder read the flag directly, a recycled row would follow the setting of some earlier row. `bindViewHolder` therefore passes `isCopyEnabled` to `bind` along with the model, just as `uiModel` is already passed. The new `bind` parameter also defaults to `false`, so a call with only a model stays valid.

Recycling also means that switching the gesture off needs as much care as switching it on. A holder that served a copyable row may next serve a row where copying is disabled, and a leftover listener would then copy the previous order's number. Each bind therefore sets one state or the other for both views. Clearing the listener is not enough, because `View.setOnLongClickListener` marks the view long-clickable even when it receives null. A long-clickable view consumes touches, so taps on the text would stop reaching the row. For that reason I reset `isLongClickable` to `false` after clearing the listener.

Take a model whose `orderNumber` is "1182-07" and whose `osn` is "4417". Under the present code both strings appear, and a long press on either view finds no listener set by `bind`, so the clipboard keeps its content. With copying enabled, a long press on the order number makes "1182-07" the primary clip, and a long press on the osn value makes it "4417". With the one-argument constructor, neither press copies anything, as now.

Now take the same model with an `osn` of "" and copying enabled. A listener attached without a check would replace whatever the driver had copied before with an empty clip, which is worse than doing nothing. The value is tested with `isNullOrBlank`, so this osn view takes the same path as a disabled row, while the order number beside it can still be copied. The test covers null as well, so the helper does not depend on whether the model declares these fields nullable.

The text goes to the clipboard exactly as the model supplies it, without a prefix or trimming, because the driver expects to paste what the row shows. `ClipData.newPlainText` also needs a label, so I give each field a short constant one. The label describes the clip and is not part of the pasted text. If the clipboard service is unavailable, the handler returns `false`, so the press is reported as unhandled.

A handled long press normally triggers Android's own haptic feedback, and recent Android versions also show a clipboard preview. A toast would be clearer on older devices, but it needs a translated message, and that means a new string resource. I leave it out, since the feature works without it and a message can be added later.

There is one cost for screens that opt in. Once the two texts accept a long press, touches that land on them are consumed there, so a tap or long-press handler on the whole row would not receive them. That is acceptable for a behaviour a screen asks for, and it is another reason for the default of `false`. I still have to check that the layout does not already make these texts selectable, because the disabled path would switch long-clicking off for them.

Equality stays on the model alone. The flag changes how a row responds, not which order it represents, so two items with equal models should remain the same item to the adapter. The consequence is that a screen which toggles copying for unchanged models should make sure that those rows are bound again. I put the exclusion in the comment inside `equals`, so that nobody later takes it for an oversight. The header comment also needs a sentence about copying, because it summarises what `bind` does.

Tests should pin down the clipboard content for both fields with copying enabled, and an unchanged clipboard when the item is built with only a model. A blank `osn` should leave an earlier clip in place. The most valuable case binds one holder first with copying enabled and then with it disabled, and asserts that neither text view is long-clickable afterwards. The reverse order matters too: a holder created by a disabled item and then bound for an enabled one must copy the second model's values. That case fails if the holder ever reads the flag from the item that created it. A final check should confirm that items with equal models and different flags are still equal.

@@ -5,9 +5,14 @@
  * on the wrapped model. The adapter builds a ViewHolder and calls bind, which fills the text
  * fields and shows or hides the loaded-location pair. Bind makes the count view clickable only
  * when the model enables it, and picks the divider drawable from the model's DividerType.
+ * A screen can also opt in to copying: a long press on the order number or on the osn value
+ * then puts that text on the clipboard. Copying is off unless the item is created with it.
  */
 package com.miroro.sparkdriver.chaining.pickup.views
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 
 import com.miroro.sparkdriver.R
@@ -26,10 +31,19 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import com.miroro.sparkdriver.extensions.FlexibleViewHolder
 
-class OrderDetailCheckListItem(val uiModel: OrderDetailCheckListItemUiModel) : AbstractFlexibleItem<OrderDetailCheckListItem.ViewHolder>() {
+/**
+ * @param uiModel the order to show.
+ * @param isCopyEnabled whether a long press on the order number or the osn value copies it.
+ */
+class OrderDetailCheckListItem(
+    val uiModel: OrderDetailCheckListItemUiModel,
+    private val isCopyEnabled: Boolean = false
+) : AbstractFlexibleItem<OrderDetailCheckListItem.ViewHolder>() {
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>?, holder: ViewHolder, position: Int, payloads: MutableList<Any>?) {
-        holder.bind(uiModel)
+        // The holder may have been created by another item, so it is handed this item's flag
+        // instead of reading the flag from its outer instance.
+        holder.bind(uiModel, isCopyEnabled)
     }
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<*>>): ViewHolder {
@@ -53,7 +67,8 @@
     // Any other type of object is never equal to this item
     override fun equals(other: Any?): Boolean {
         // The ui models are compared, so two items count as the same item to the adapter only
-        // when their models are equal.
+        // when their models are equal. isCopyEnabled is left out on purpose: it changes how the
+        // row responds to a long press, not which order the row stands for.
         return other is OrderDetailCheckListItem && uiModel == other.uiModel
     }
 
@@ -72,6 +87,33 @@
 
         private fun setDivider(type: DividerType) {
             binding.divider.background = getDrawable(getDividerRes(type))
+        }
+
+        /**
+         * Makes a long press on the view copy the value, or switches that off again. Holders are
+         * recycled between rows, so every bind has to set one state or the other.
+         */
+        private fun setCopyOnLongPress(view: View, clipLabel: String, value: CharSequence?, isEnabled: Boolean) {
+            // A blank value is never copied, because it would only wipe the current clip.
+            if (isEnabled && !value.isNullOrBlank()) {
+                view.setOnLongClickListener { copyToClipboard(clipLabel, value) }
+            } else {
+                // Setting a listener makes the view long-clickable even when the listener is null,
+                // so the flag is reset afterwards. Otherwise the view would keep consuming taps.
+                view.setOnLongClickListener(null)
+                view.isLongClickable = false
+            }
+        }
+
+        /**
+         * Returns whether the text was handed to the clipboard, which is also what the long press
+         * reports as handled.
+         */
+        private fun copyToClipboard(clipLabel: String, value: CharSequence): Boolean {
+            val clipboard = containerView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value))
+            return true
         }
 
         private fun setLoadedLocation(itemBinding: OrderDetailCheckListItemBinding, loadedLocationType: LoadedLocationType?) {
@@ -94,10 +136,12 @@
             }
         }
 
-        fun bind(uiModel: OrderDetailCheckListItemUiModel) {
+        fun bind(uiModel: OrderDetailCheckListItemUiModel, isCopyEnabled: Boolean = false) {
             binding.customerName.text = uiModel.customerName
             binding.orderNumber.text = uiModel.orderNumber
             binding.osnValue.text = uiModel.osn
+            setCopyOnLongPress(binding.orderNumber, ORDER_NUMBER_CLIP_LABEL, uiModel.orderNumber, isCopyEnabled)
+            setCopyOnLongPress(binding.osnValue, OSN_CLIP_LABEL, uiModel.osn, isCopyEnabled)
             setLoadedLocation(binding, uiModel.loadedLocation)
             binding.actionView.setValue(uiModel.itemCountText)
             binding.actionView.visible()
@@ -113,4 +157,10 @@
             setDivider(uiModel.dividerType)
         }
     }
+
+    private companion object {
+        // These labels describe the clip to the system and are not part of the pasted text.
+        const val ORDER_NUMBER_CLIP_LABEL = "order number"
+        const val OSN_CLIP_LABEL = "osn"
+    }
 }
